The Gson setup for the networking stack splits the RealmString mapping across two separate registrations for the same type, one that only writes and one that only reads. Each is a lambda that needs a cast to pick its interface. It works only because Gson chains the two partial adapters together. That makes the builder chain noisy and hides the fact that this is one mapping. The RealmString conversion should be a single, self-contained piece with both directions together. The wire format must not change: a RealmString is still written and read as a plain JSON string.

Right now `provideGson` makes three `registerTypeAdapter` calls. The first registers `RealmListStringConverter` for the generic type `RealmList<RealmString>`, obtained inline from an anonymous `TypeToken`. The second and third both target `RealmString.class`. One passes a lambda cast to `JsonSerializer<RealmString>` that returns `new JsonPrimitive(src.getValue())`. The other passes a lambda cast to `JsonDeserializer<RealmString>` that returns `new RealmString(json.getAsString())`. The comment above them says Gson combines the two.

It does, but indirectly. Each registration becomes its own tree adapter, and one half of it is missing. Gson looks up later registrations first, so serialising a RealmString probably lands on the deserializer-only adapter first. That adapter finds no serializer and hands the value on to the next factory, which is the serializer-only one. So one mapping is spread over two factories and a delegation step. Anyone reading the chain has to know that Gson detail to trust it. The two casts are there only because a lambda cannot say which functional interface it is meant to be when the parameter type is `Object`.

The cleaner shape is one small converter that implements both `JsonSerializer<RealmString>` and `JsonDeserializer<RealmString>`, registered once. Gson accepts such an object directly and builds a single tree adapter with both halves. No delegation is needed and no casts. I will make it a private static nested class at the bottom of the module. It is only a detail of how this module configures Gson, and nothing else needs to name it. Its two methods keep exactly the bodies the lambdas have today, so the JSON produced and accepted stays the same.

I also want the list registration to read as one line. I will lift the `TypeToken<RealmList<RealmString>>` into a private static final `Type` constant at the top of the class. The builder chain then reads as two declarations: this adapter for the list type, that adapter for the element type. The existing comment about why a TypeToken is needed still holds and stays with the Gson provider. I will rewrite its second sentence, because the RealmString serializer and deserializer are no longer registered separately.

I considered keeping the lambdas and only moving them into fields. That still leaves two registrations for one type and the reliance on delegation, so it removes the casts but not the awkwardness. I also considered folding the element mapping into `RealmListStringConverter`. That class lives in another package and may be used elsewhere, so I leave it alone. The new converter uses `java.lang.reflect.Type`, `JsonElement`, `JsonSerializationContext` and `JsonDeserializationContext`, so those imports come in. `JsonSerializer`, `JsonDeserializer` and `JsonPrimitive` are still used.

Nothing outside `provideGson` changes. Every provider keeps its name, parameters and return type. The Dagger factories that call `provideGsonConverterFactory(gson)`, `provideRetrofit(...)` and the others compile as before, and `App` still builds the module with `new NetworkingModule()`. The Gson instance is still a singleton handed to `GsonConverterFactory.create`.

Take a RealmString whose value is "abc". Today it serialises to the JSON string "abc" by way of the delegation. With a single adapter it serialises to "abc" directly. The JSON string "xyz" deserialises to `new RealmString("xyz")` in both cases. A JSON null is handled by Gson's tree adapter before either method runs, in both setups, so it still becomes a null RealmString. A non-primitive such as an object reaching `getAsString()` throws from that call, now as before. The list type still goes through `RealmListStringConverter`, so `["a","b"]` is read exactly as today.

A test should build the Gson from `provideGson()` and round-trip a RealmString: serialising one with value "abc" must give the JSON text "abc" with its quotes, and parsing that text must return a RealmString whose `getValue()` is "abc". A second case should round-trip a `RealmList<RealmString>` using the same generic type, to show that the list registration still applies with the type now taken from the constant.

@@ -11,10 +11,15 @@
 import com.elvora.carcontrolling.domain.network.EndpointApi;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import javax.inject.Singleton;
 
@@ -34,6 +39,9 @@
 @Module
 public class NetworkingModule {
 
+    private static final Type REALM_STRING_LIST_TYPE =
+            new TypeToken<RealmList<RealmString>>() {}.getType();
+
     @Provides
     @Singleton
     String provideBaseUrl() {
@@ -48,15 +56,11 @@
     @Singleton
     Gson provideGson() {
         // The list adapter is registered for the exact generic type RealmList<RealmString>, which
-        // is why a TypeToken is used rather than a raw class. The serializer and deserializer for
-        // RealmString are registered separately, and Gson combines them for that type.
+        // is why a TypeToken is used rather than a raw class. A single adapter handles both
+        // directions for RealmString itself.
         return new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(),
-                        new RealmListStringConverter())
-                .registerTypeAdapter(RealmString.class, (JsonSerializer<RealmString>)
-                        (src, type, context) -> new JsonPrimitive(src.getValue()))
-                .registerTypeAdapter(RealmString.class, (JsonDeserializer<RealmString>)
-                        (json, type, context) -> new RealmString(json.getAsString()))
+                .registerTypeAdapter(REALM_STRING_LIST_TYPE, new RealmListStringConverter())
+                .registerTypeAdapter(RealmString.class, new RealmStringAdapter())
                 .create();
     }
 
@@ -101,4 +105,22 @@
         // call.
         return retrofit.create(EndpointApi.class);
     }
+
+    /**
+     * Writes a RealmString as its plain string value and reads one back from a JSON string.
+     */
+    private static final class RealmStringAdapter
+            implements JsonSerializer<RealmString>, JsonDeserializer<RealmString> {
+
+        @Override
+        public JsonElement serialize(RealmString src, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getValue());
+        }
+
+        @Override
+        public RealmString deserialize(JsonElement json, Type type,
+                                       JsonDeserializationContext context) {
+            return new RealmString(json.getAsString());
+        }
+    }
 }
